When loading the account fails, the log does not say why. A 401 reply that sends the user to login leaves no log entry. Other rejected replies log the message but not the code. A transport failure logs a generic line that does not name the account request. A success code with no data crashes on the first amount instead of recording the reply. Each of these outcomes should leave a clear, identifiable log entry.

In `refreshAccount`, the reply code is turned into a string and matched with `contains`. A code containing "200" fills the text views from `model.getData()`. A code containing "401" only toasts the message and calls `toLoginClass()`, and nothing is logged. The fallback branch logs "获取我的账户 请求失败 msg = " plus the message but never the code, even though the code decided the branch. `onFailure` logs "请求失败 msg = " with no mention of which request failed, so it cannot be told apart from the many other screens that probably log the same text. The success branch calls `model.getData().getOut_money()` straight away. A "200" reply without a data object therefore ends in a NullPointerException, and nothing records the code or message the server actually sent.

I want each path to leave one log line that names the account request and carries the code where there is one. For the 401 path, the line comes before the toast, so it is written even though the screen then hands off to login. For the empty-data case, I check `getData()` once at the top of the success branch, log the code and message, and return. The views keep their previous amounts, which is the same outcome `onFailure` already gives. That is better than a crash that hides the reply. I keep `Logger.e` and the existing star-prefixed style rather than adding a new logging level, because that is all this file uses.

Take a reply with code 401 and msg "token expired". Today it toasts and goes to login with nothing in the log. Afterwards it also logs "获取我的账户 登录失效 code = 401 msg = token expired". A reply with code 500 and msg "busy" logs "... 请求失败 code = 500 msg = busy" instead of only "msg = busy". A reply with code 200 and a null data object currently throws. Afterwards it logs "... 数据为空 code = 200 msg = ..." and leaves the views as they were.

The comment on the 401 branch needs to mention the logging, and the `onFailure` comment stays true. A test should feed a 200 reply with null data and check that no exception escapes and the views are unchanged.

@@ -140,6 +140,12 @@
                     // containing "200" counts as success even if it also contains "401".
                     if (code.contains("200")) {
                         //获取成功 数据处理
+                        if (model.getData() == null) {
+                            // A success code without data is logged and the views keep their
+                            // previous amounts.
+                            Logger.e("***************获取我的账户 数据为空 code = " + code + " msg = " + msg);
+                            return;
+                        }
                         String outMoney = "" + new BigDecimal("0").subtract(model.getData().getOut_money());
 
                         // Outgoing money is shown negated: the line above subtracts out_money from
@@ -151,12 +157,14 @@
                         wineCouponView.setText(model.getData().getWine_coupon()+"");
                         couponView.setText(model.getData().getCoupon()+"");
                     } else if (code.contains("401")) {
+                        Logger.e("***************获取我的账户 登录失效 code = " + code + " msg = " + msg);
                         //提示信息
                         toastShow(msg);
-                        // On a 401 code the server message is shown before toLoginClass is called.
+                        // On a 401 code the server message is logged and shown before toLoginClass
+                        // is called.
                         toLoginClass();
                     } else {
-                        Logger.e("***************获取我的账户 请求失败 msg = " + msg);
+                        Logger.e("***************获取我的账户 请求失败 code = " + code + " msg = " + msg);
                         toastShow(msg);
                     }
                 }
@@ -167,7 +175,7 @@
                 // On a request failure the views keep whatever amounts they showed before; the
                 // error is only shown and logged.
                 toastShow(msg);
-                Logger.e("*************请求失败 msg = " + msg);
+                Logger.e("*************获取我的账户 网络请求失败 msg = " + msg);
             }
 
             @Override
